The settings test is one long method that walks through every control in turn, so the first failing check hides all the later ones. It also lets state from one control carry into the next. The width checks are loose. Rejection is asserted only once, after both bad entries, and nothing shows that a bad entry leaves an earlier good width alone. Nothing confirms the "Chat" row was found before its result is checked. I want one focused test per control, each starting from the same freshly opened screen, with those width and app-row gaps closed.

Today a single test method, eachSettingIsSavedUnderTheKeyTheLightReads, does everything in one pass. It calls freshOverlays and installs a launchable "Chat" package in the shadow package manager. It builds the activity, clicks the switch and checks key gk, EdgeSettings.edgeEnabled and the NotificationService component state. Then it drives width, duration, wake and finally the apps list. Every assertion after the first depends on all of the steps before it. If the switch assertion breaks, the width, duration, wake and list checks never run, and the report says nothing about them.

The cure the file itself suggests is to split along the lines its comments already draw. There is a commented block for every control except duration. I turn the setup that all of them share into a private helper, openWithLightingOn. It resets the overlays, installs the Chat package with its MAIN/LAUNCHER filter, builds the screen and clicks the switch once. The package installation lines stay exactly as they are and only move under the helper's signature. It declares throws Exception like the old method, because freshOverlays may throw checked exceptions.

I keep the switch click inside the helper rather than only in the switch test. In the old sequence every other control was used with lighting already on. The width, duration, wake and list controls may well depend on that, for example by being disabled while the switch is off, and a disabled view ignores performClick. Keeping the click in the helper gives each test the same starting point the old sequence had. The switch test then only asserts what that click produced: gk true, edgeEnabled true and the service enabled.

Splitting also means each test starts from a fresh application. Preferences written by the width test can no longer leak into the duration test, and so on. Each test that reads a static field is the only one in the class that changes it through a control other than the switch. The wake click happens only in the wake test, so the order in which the runner picks the tests should not matter. Every test does the same switch click from fresh preferences, so edgeEnabled probably ends up the same whichever test ran before. That still rests on freshOverlays or the switch handler setting it from state rather than flipping it, which I think is the case.

The width checks are where the old code is weakest. The present lines click width, enter "0", click again, enter "99999999999" and only then assert that the gi key is absent. That single check cannot tell which entry was handled how. Suppose "0" were wrongly saved and the overflow entry then removed the key. The check would still pass. I assert the key's absence after each bad entry separately. After "0" prefs.contains(gi) must be false, and after "99999999999" it must still be false. 99999999999 is larger than the int maximum of 2147483647, and the comment keeps saying so.

The other gap is what a rejected value does once a good one exists. The old comment says neither 0 nor 99999999999 is stored, so a rejected entry should leave "14" in place. Nothing checks that today. After "14" is saved I enter "0" and then "99999999999" again, and assert that prefs.getString(gi, "") still gives "14" after each. Under the present lines this sequence is never exercised. Under the new lines it pins down that rejection means nothing is written, rather than the key being cleared or overwritten.

I split the comment that covered the width steps. The part about the bad entries sits above them, and "Only 14 is kept, saved as the string \"14\"" sits above the valid entry. I add a short comment for the new bad-after-good steps. The duration test keeps its single entry of "3" and its assertion that gj holds "3". The wake test keeps its one click and assertFalse on autoWakeScreen, along with its comment. I do not add guesses about what a second wake click or an invalid duration does, because nothing here says.

The apps list test keeps the seeding of packageNamesLighting with " com.whatsapp " after the screen is built, as before. It keeps the measure(0, 0) and layout calls and the case-insensitive match on the sm label. The loop has a blind spot. If no row's label contains "chat", for example because the installed package never reached the list, the loop clicks nothing. The failure only shows up at the final assertion, as a mismatch between " com.whatsapp  com.example.chat " and " com.whatsapp ". That reads like a formatting problem when the real cause is a missing row.

So I count the rows the loop taps and assert, before idling, that exactly one was tapped. One is right because only one package with the label Chat is installed. If two rows matched, both would be clicked and the final string would differ from the expected one anyway, so this check forbids nothing the final assertion allows. With the row missing, the new test fails on that count of 1 against 0 and says so directly. With the row present, the count is 1 and the final assertion runs as before, expecting the padding to be kept and the new package added with a space on each side.

No imports change. Every call is already made in the file: EasyController.getInstance, app.prefs, getString on the R.string keys, findViewById, performClick, enter, idle and the JUnit assertions. The helper and the new test methods are private or test-only, so nothing else in the program depends on their names. The old method name disappears, but test runners find tests by annotation, not by name.

The class javadoc and the file header comment stay true. Each setting is still checked against the key the light reads, enter still supplies the typed value after each width or duration click, and the app is still installed first so the list has a row to tap. What the suite pins down afterwards is a superset of what it pinned before. It covers the same five controls, adds separate rejection checks for each bad width and a check that a bad width keeps the last good one, and confirms the Chat row was found.

@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightingSettingActivityTest {
 
-    @Test
-    public void eachSettingIsSavedUnderTheKeyTheLightReads() throws Exception {
+    /**
+     * Resets the overlays, installs the "Chat" launcher app so the apps list has a row to tap,
+     * opens the screen and turns edge lighting on with one click on the switch. Every test below
+     * starts from this state, so no test depends on what another one did.
+     */
+    private static EdgeLightingSettingActivity openWithLightingOn() throws Exception {
         freshOverlays();
         EasyController app = EasyController.getInstance();
-        SharedPreferences prefs = app.prefs;
         // The package gets an activity with a MAIN/LAUNCHER filter and the label "Chat", so it
         // appears in the app list.
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
@@ -59,31 +62,71 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
 
         EdgeLightingSettingActivity screen = Robolectric.buildActivity(EdgeLightingSettingActivity.class).setup().get();
+        // Lighting is turned on before any other control is used.
+        screen.findViewById(R.id.edge_lighting_switch).performClick();
+        return screen;
+    }
+
+    @Test
+    public void switchSavesTheFlagAndEnablesTheNotificationService() throws Exception {
+        openWithLightingOn();
+        EasyController app = EasyController.getInstance();
         // One click on the switch saves key gk as true, sets EdgeSettings.edgeEnabled and enables
         // the NotificationService component.
-        screen.findViewById(R.id.edge_lighting_switch).performClick();
-        assertTrue(prefs.getBoolean(app.getString(R.string.gk), false));
+        assertTrue(app.prefs.getBoolean(app.getString(R.string.gk), false));
         assertTrue(EdgeSettings.edgeEnabled);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, NotificationService.class)));
+    }
 
+    @Test
+    public void widthRejectsZeroAndValuesPastTheIntMaximum() throws Exception {
+        EdgeLightingSettingActivity screen = openWithLightingOn();
+        EasyController app = EasyController.getInstance();
+        SharedPreferences prefs = app.prefs;
+        String widthKey = app.getString(R.string.gi);
+        // Neither 0 nor 99999999999 is stored, so the width key stays absent after each of them.
+        // 99999999999 is larger than the int maximum of 2147483647.
         screen.findViewById(R.id.edge_lighting_width).performClick();
-        // Neither 0 nor 99999999999 is stored, so the width key stays absent. 99999999999 is
-        // larger than the int maximum of 2147483647. Only 14 is kept, saved as the string "14".
         enter("0");
+        assertFalse(prefs.contains(widthKey));
         screen.findViewById(R.id.edge_lighting_width).performClick();
         enter("99999999999");
-        assertFalse(prefs.contains(app.getString(R.string.gi)));
+        assertFalse(prefs.contains(widthKey));
+        // Only 14 is kept, saved as the string "14".
         screen.findViewById(R.id.edge_lighting_width).performClick();
         enter("14");
-        assertEquals("14", prefs.getString(app.getString(R.string.gi), ""));
+        assertEquals("14", prefs.getString(widthKey, ""));
+        // A rejected value entered afterwards leaves the last good width in place.
+        screen.findViewById(R.id.edge_lighting_width).performClick();
+        enter("0");
+        assertEquals("14", prefs.getString(widthKey, ""));
+        screen.findViewById(R.id.edge_lighting_width).performClick();
+        enter("99999999999");
+        assertEquals("14", prefs.getString(widthKey, ""));
+    }
+
+    @Test
+    public void durationIsSavedAsTheTypedText() throws Exception {
+        EdgeLightingSettingActivity screen = openWithLightingOn();
+        EasyController app = EasyController.getInstance();
         screen.findViewById(R.id.edge_lighting_duration).performClick();
         enter("3");
-        assertEquals("3", prefs.getString(app.getString(R.string.gj), ""));
+        assertEquals("3", app.prefs.getString(app.getString(R.string.gj), ""));
+    }
+
+    @Test
+    public void wakeClickTurnsAutoWakeOff() throws Exception {
+        EdgeLightingSettingActivity screen = openWithLightingOn();
         screen.findViewById(R.id.edge_lighting_wake).performClick();
         // One click on the wake control turns autoWakeScreen off.
         assertFalse(EdgeSettings.autoWakeScreen);
+    }
 
+    @Test
+    public void tappingAnAppAddsItsPackageToTheLightingList() throws Exception {
+        EdgeLightingSettingActivity screen = openWithLightingOn();
+        SharedPreferences prefs = EasyController.getInstance().prefs;
         // Seeds the list with one package padded by spaces, to show how a new entry is added to
         // the existing text.
         prefs.edit().putString("packageNamesLighting", " com.whatsapp ").commit();
@@ -92,13 +135,18 @@
         // UNSPECIFIED specs, and without these calls getChildCount would be 0.
         apps.measure(0, 0);
         apps.layout(0, 0, 1080, 2000);
+        int tapped = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             View row = apps.getChildAt(i);
             // Rows are matched by their sm label, ignoring case, on the text "chat".
             if (((TextView) row.findViewById(R.id.sm)).getText().toString().toLowerCase().contains("chat")) {
                 row.performClick();
+                tapped++;
             }
         }
+        // Exactly one row shows the installed Chat app, so a missing row fails here and not as a
+        // wrong list below.
+        assertEquals(1, tapped);
         idle(100);
         // The existing text is kept as it is, padding included, and the new package is added after
         // it with a space on each side.
